Within each section of the drafts screen, drafts appear in whatever order the offline event store returns them. The date is shown on every row, but the list is not arranged by it, so finding the most recent draft means scanning the whole section. Drafts in every section should be listed by creation date, newest first by default. Callers should also be able to switch the screen to oldest first, and an already open screen should reorder itself when that happens. Deleting drafts, the empty-section hiding and the switch to the target screen should behave as they do now.

Today onCreateView walks AppUtils.getOfflineEvents() once and appends each matching event's DraftProvider to customerDrafts, publishDrafts or stockMasterDrafts as it meets it. Nothing reorders those lists afterwards. setDraftsSections hands them straight to the sections, so a section shows its drafts in the store's order. The formatted date string "dd/MM/yy HH:mm" is on each row, but it plays no part in placing the row.

Take three Customer events that the store yields with creation times 01/03/24 09:00, 05/03/24 14:30 and 03/03/24 08:15. Today the customer section lists them in exactly that order. Once sorted newest first, the order becomes 05/03/24 14:30, 03/03/24 08:15, 01/03/24 09:00. With oldest first chosen, it becomes 01/03/24 09:00, 03/03/24 08:15, 05/03/24 14:30.

Where to sort matters because of how the lists are shared. draftLists holds the same three ArrayList objects, and the comment above its filling says so on purpose. The section callbacks also read the fragment's own lists back: they call setDrafts with fragment.customerDrafts and the other lists after a deletion, and then openTargetIfNoDrafts. So I must sort in place with Collections.sort rather than build sorted copies. A copy would split the lists that draftLists and the callbacks look at from the ones I ordered. Sorting in place keeps every holder pointing at the same, now ordered, list. Removing an element from a sorted list keeps it sorted, so deletions need nothing new.

The sort key is the event's DateCreated. It is probably a java.util.Date, since it goes straight into SimpleDateFormat.format. I could sort the events before building drafts, but that only works at build time. It gives me nothing for reordering an already built screen when the direction changes. I would also rather not depend on DraftProvider exposing its event or its date; that still has to be checked. So the fragment records each draft's date in an IdentityHashMap keyed by the DraftProvider, filled in the same loop that creates the drafts. An identity map avoids relying on whatever equals DraftProvider may or may not define. Two drafts are distinct rows even if they looked equal.

I could compare the formatted date strings instead, but "dd/MM/yy HH:mm" puts the day first. Comparing those strings as text would put 05/03/24 after 01/04/24. The raw DateCreated value is the only correct key.

The comparator reads dates from that map and flips direction on a private newestFirst flag that defaults to true. Collections.sort is a stable merge sort. Drafts with identical creation times therefore keep the store's relative order, so equal-time rows do not shuffle between runs. A missing date should not happen, because every draft put into the three lists gets a map entry right after it is constructed. The comparator still handles a null by sending that draft to the end in either direction, so it never throws from inside the sort. In practice a null DateCreated already fails earlier at SimpleDateFormat.format, so that branch is only defensive.

For the option I want a method rather than a bare public field. Setting a field would change the flag without reordering anything on screen. setNewestFirst(boolean) records the direction and returns early when it is unchanged. Otherwise it re-sorts the three lists and, if the sections already exist, calls setDraftsSections(this) so they receive the reordered lists. That is the same refresh path onConfigurationChanged already uses. It resets titles and callbacks with identical values and then runs hideEmptySections, which only hides empty sections, so visibility does not change. isNewestFirst() lets a caller read the current choice. The flag lives on the fragment instance like everything else here. A fragment created by new DraftsFragment() starts newest first unless told otherwise.

Calling setNewestFirst before the view exists must also work. In that case customerSection is still null, so I skip the refresh and only store the flag. The sort inside onCreateView then uses it when the lists are built. That ordering matters: the sort in onCreateView runs after the loop, so the comparator sees whatever direction was set beforehand.

The map must be rebuilt alongside the lists. onCreateView already clears customerDrafts, publishDrafts, stockMasterDrafts and draftLists so a recreated view does not list drafts twice. draftDates gets cleared at the same point, so it never holds dates for drafts from an earlier view. Deleted drafts leave their entries in the map until the next onCreateView. That is harmless, because the comparator only looks up drafts still in a list, and the map is cleared on rebuild.

onConfigurationChanged does not rebuild or reorder. It only calls setDraftsSections with the current lists, which are already sorted, so rotation keeps the chosen order without extra work. openTargetIfNoDrafts and hideEmptySections look only at emptiness, which sorting cannot change, so they stay as they are.

Callers need nothing new to get the default. The three callbacks keep calling setDrafts and openTargetIfNoDrafts exactly as today. MainActivity keeps constructing the fragment with no arguments. The visible change is the order of rows within a section, plus the two new public methods.

Some comments have to follow. The class header describes how lists are built and which lists draftLists holds, and it should now say that each list is sorted by creation date and how the direction is chosen. The comment about draftLists holding the same objects stays true, and it gains a note that the lists were sorted in place first.

A test should pin down several things. First, three drafts with distinct dates come out newest first by default and oldest first after setNewestFirst(false). Second, two drafts with the same DateCreated keep the store's order in both directions. Third, after a sort, fragment.draftLists.get(0) is still the very customerDrafts object, so the callbacks and openTargetIfNoDrafts keep working. Fourth, calling setNewestFirst before onCreateView does not throw and is honoured when the view is built. Finally, calling it twice with the same value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the drafts screen. When the view is created, offline events whose UserID matches the
  * stored user id become DraftProvider rows, sorted by their Target into customer, publish and
- * stock lists; draftLists holds those three lists in that order. setDraftsSections is posted to
+ * stock lists; draftLists holds those three lists in that order. Each list is sorted in place by
+ * the event's creation date, newest first unless setNewestFirst(false) chooses oldest first, and
+ * equal dates keep the offline store's order. setDraftsSections is posted to
  * the main loop and runs again after a configuration change. It fills each non-empty DraftsSection
  * and hides the empty ones. openTargetIfNoDrafts works on the same shared lists: once all three
  * are empty, it selects the bottom menu's first tab and shows TargetFragment.
@@ -40,6 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class DraftsFragment extends BaseFragment {
 
@@ -57,6 +63,27 @@
 
     /** Holds all lists just to be easily and quickly accessed */
     public ArrayList<ArrayList<DraftProvider>> draftLists = new ArrayList<ArrayList<DraftProvider>>();
+
+    /** Whether drafts inside each section are listed newest first (default) or oldest first */
+    private boolean newestFirst = true;
+
+    /** Creation date of every draft built in onCreateView, keyed by the draft object itself */
+    private final IdentityHashMap<DraftProvider, Date> draftDates = new IdentityHashMap<DraftProvider, Date>();
+
+    /** Orders drafts by creation date in the direction chosen by newestFirst */
+    private final Comparator<DraftProvider> draftDateComparator = new Comparator<DraftProvider>() {
+        @Override
+        public int compare(DraftProvider first, DraftProvider second) {
+            Date firstDate = draftDates.get(first);
+            Date secondDate = draftDates.get(second);
+            // A draft without a known date goes after every dated draft in either direction.
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) return 0;
+                return (firstDate == null) ? 1 : -1;
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -88,6 +115,7 @@
         publishDrafts.clear();
         stockMasterDrafts.clear();
         draftLists.clear();
+        draftDates.clear();
         // An event whose UserID differs from the stored user_id preference is skipped and becomes
         // no draft.
         for (Event event : AppUtils.getOfflineEvents()) {
@@ -122,12 +150,19 @@
             String filesCount = (mediaCount > 1) ? mediaCount + " " + MainLabels.getFiles() : mediaCount + " " + MainLabels.getFile();
 
             DraftProvider draft = new DraftProvider(event, header, date, filesCount, registrationNumber);
+            // The raw creation date is kept for sorting; the formatted string puts the day first
+            // and would not order correctly as text.
+            draftDates.put(draft, event.DateCreated);
             // The three checks are separate exact matches on Target, so an event with any other
             // Target becomes no draft. Target must not be null, since equals is called on it.
             if (event.Target.equals("Customer")) customerDrafts.add(draft);
             if (event.Target.equals("Publish"))  publishDrafts.add(draft);
             if (event.Target.equals("Stock"))  stockMasterDrafts.add(draft);
         }
+
+        // The lists are sorted in place by creation date before they are shared, in the direction
+        // chosen by newestFirst.
+        sortDrafts();
 
         // draftLists holds these same list objects rather than copies, so openTargetIfNoDrafts
         // sees any later change to them.
@@ -183,6 +218,35 @@
         fragment.hideEmptySections();
     }
 
+    /** Returns true when drafts are listed newest first, false when oldest first */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Choosing whether drafts inside every section are listed newest first or oldest first.
+     * Before the view is created only the choice is stored and used when the lists are built;
+     * afterwards the lists are sorted again and the sections refreshed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortDrafts();
+        if (customerSection != null) {
+            setDraftsSections(this);
+        }
+    }
+
+    /** Sorting every list in place, so draftLists, the sections and the callbacks keep the same objects */
+    private void sortDrafts() {
+        // Collections.sort is stable, so drafts with equal dates keep the offline store's order.
+        Collections.sort(customerDrafts, draftDateComparator);
+        Collections.sort(publishDrafts, draftDateComparator);
+        Collections.sort(stockMasterDrafts, draftDateComparator);
+    }
+
     /** Checking whether sections contain drafts or not */
     public final void hideEmptySections() {
         // A section is hidden whenever its list is empty, whether it was empty when built or was
